The discount calculator test checks a single path: type a value while the first payment type (cash) is selected, then switch to the card-in-app type. Two cases a driver hits all the time go unchecked. The first is choosing the payment type before typing the fare, or correcting the fare afterwards. The second is going back to the first type after picking a discounted one. If the total stopped following the typed value, or a discount stayed on after returning to cash, nothing would catch it. These cases should be covered. Opening the screen and typing should stay easy to repeat in each test.

Today the only test, descontoPorTipoDePagamento, starts the test server, logs in and builds ConfiguracaoTaxistaActivity. It clicks layCalculadora and builds CalculadoraDescontoActivity from the intent that proximaActivity hands back. Then it types "4000" one character at a time into edtValorCorrida, checks "40,00", "0%" and "R$ 40,00", and picks item 4 of the payment dialog. It then checks "Cartão App", "10%", "R$ 36,00" and that reopening the dialog has position 4 checked. The order is always value first, then type, and the type only ever moves away from the first entry.

So two kinds of bugs would slip through. The first is a screen that works out the total only when the payment type changes, not when the value changes. In the current order the type change always comes last, so a stale total would never show. The second is a discount that sticks: after choosing a discounted type and going back to the first one, the screen might keep "10%" or the discounted total. The comment next to the "0%" check already says the first type is Dinheiro with no discount, so returning to it should give back the plain value.

Each new case needs the same opening steps and the same keystroke loop. Copying six lines of setup and a loop into every method would bury what each test is about. I pull them into two private static helpers next to escolha. abrirCalculadora runs iniciar, logar, the menu click and the proximaActivity build, and returns the calculator Activity. digitar takes the EditText and a string and appends one character at a time. The existing comment about the formatter running per keystroke moves onto digitar, because the reason belongs to the helper. The cents remark stays at the call site, because it explains the literal "4000". The existing test calls both helpers and keeps every assertion it has.

I could use a JUnit @Before instead of abrirCalculadora. But the server setup lives in the test body today, and tearDown only stops it, so a helper that returns the Activity keeps the current shape and lets each test hold its own screen. abrirCalculadora declares throws Exception, as the test methods already do, because iniciar and logar are called from methods declared that way and I have not checked what they throw.

The first new test, totalAcompanhaValorDigitadoDepoisDoTipo, picks item 4 before typing anything and checks "10%". Then it types "4000" and expects "40,00" and "R$ 36,00". So the total must be computed from the value even when the type was set first. It then types one more "0". Since the last two digits are cents, "40000" reads as "400,00", and 10% off gives "R$ 360,00". If the screen only recomputed on the type change, the total would still show whatever it had before the digits, and this check fails.

The second new test, voltarAoPrimeiroTipoTiraODesconto, types "4000", picks item 4 and confirms "R$ 36,00" as the starting point. Then it reopens the dialog and clicks item 0. It expects "0%" and "R$ 40,00", and it expects reopening the dialog again to have position 0 checked, the mirror of the existing check for position 4. I check txtPagamento reads "Dinheiro", which the existing comment names as the first type. I do not assert the list label of item 0, because I don't know what suffix, if any, a type without a discount gets in the list.

One edge to watch is thousands grouping. I keep the larger value at 400,00 so no group separator comes into play and the expected text stays the one the formatter obviously produces. Both new tests rely on escolha returning the latest dialog after a second performClick. The existing test already does exactly that for its final check, so ShadowAlertDialog.getLatestAlertDialog can be trusted to return the newly opened one.

The dialog choice works the same way in both new tests: shadowOf(escolha(tela)).clickOnItem(n), the same call the existing test makes. No new imports are needed: Activity, EditText, AlertDialog, Robolectric and proximaActivity are already imported. Nothing in the production code changes, and no existing assertion is loosened.

@@ -32,6 +32,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Abre a calculadora a partir do menu do taxista, ja logado. */
+    private static Activity abrirCalculadora() throws Exception {
+        ServidorDeTeste.iniciar();
+        ServidorDeTeste.logar();
+        Activity menu = Robolectric.buildActivity(ConfiguracaoTaxistaActivity.class).setup().get();
+        menu.findViewById(R.id.layCalculadora).performClick();
+        return Robolectric.buildActivity(CalculadoraDescontoActivity.class,
+                proximaActivity(menu, CalculadoraDescontoActivity.class)).setup().get();
+    }
+
+    /** One character at a time, so the formatter runs per keystroke. */
+    private static void digitar(EditText campo, String digitos) {
+        for (char c : digitos.toCharArray()) {
+            campo.append(String.valueOf(c));
+        }
+    }
+
     /** Abre a escolha do tipo de pagamento e devolve o dialogo. */
     private static AlertDialog escolha(Activity tela) {
         tela.findViewById(R.id.layTipoPagamento).performClick();
@@ -40,20 +57,12 @@
 
     @Test
     public void descontoPorTipoDePagamento() throws Exception {
-        ServidorDeTeste.iniciar();
-        ServidorDeTeste.logar();
-        Activity menu = Robolectric.buildActivity(ConfiguracaoTaxistaActivity.class).setup().get();
-        menu.findViewById(R.id.layCalculadora).performClick();
-        Activity tela = Robolectric.buildActivity(CalculadoraDescontoActivity.class,
-                proximaActivity(menu, CalculadoraDescontoActivity.class)).setup().get();
+        Activity tela = abrirCalculadora();
         assertEquals("R$", texto(tela, R.id.txtSiglaMoeda));
 
         EditText valor = tela.findViewById(R.id.edtValorCorrida);
-        // One character at a time, so the formatter runs per keystroke. The last two digits are
-        // cents, so "4000" reads 40,00.
-        for (char c : "4000".toCharArray()) {
-            valor.append(String.valueOf(c));
-        }
+        // The last two digits are cents, so "4000" reads 40,00.
+        digitar(valor, "4000");
         assertEquals("40,00", valor.getText().toString());
         assertEquals("0%", texto(tela, R.id.txtValorDesconto)); // Dinheiro, o primeiro tipo
         assertEquals("R$ 40,00", texto(tela, R.id.txtValorTotal));
@@ -70,4 +79,34 @@
         // Reopening must check the type chosen before, not the first one.
         assertEquals(4, escolha(tela).getListView().getCheckedItemPosition());
     }
+
+    @Test
+    public void totalAcompanhaValorDigitadoDepoisDoTipo() throws Exception {
+        Activity tela = abrirCalculadora();
+        EditText valor = tela.findViewById(R.id.edtValorCorrida);
+        shadowOf(escolha(tela)).clickOnItem(4);
+        assertEquals("10%", texto(tela, R.id.txtValorDesconto));
+
+        digitar(valor, "4000");
+        assertEquals("40,00", valor.getText().toString());
+        assertEquals("R$ 36,00", texto(tela, R.id.txtValorTotal));
+        // One more digit shifts the cents: 400,00 less 10% gives 360,00.
+        digitar(valor, "0");
+        assertEquals("400,00", valor.getText().toString());
+        assertEquals("R$ 360,00", texto(tela, R.id.txtValorTotal));
+    }
+
+    @Test
+    public void voltarAoPrimeiroTipoTiraODesconto() throws Exception {
+        Activity tela = abrirCalculadora();
+        digitar((EditText) tela.findViewById(R.id.edtValorCorrida), "4000");
+        shadowOf(escolha(tela)).clickOnItem(4);
+        assertEquals("R$ 36,00", texto(tela, R.id.txtValorTotal));
+
+        shadowOf(escolha(tela)).clickOnItem(0);
+        assertEquals("Dinheiro", texto(tela, R.id.txtPagamento));
+        assertEquals("0%", texto(tela, R.id.txtValorDesconto));
+        assertEquals("R$ 40,00", texto(tela, R.id.txtValorTotal));
+        assertEquals(0, escolha(tela).getListView().getCheckedItemPosition());
+    }
 }
